The home grid only ever shows exactly 24 pictures. The count is fixed in code, so adding d24 and beyond to the drawables does nothing until someone also edits the array size. If one of d0 to d23 is ever renamed or removed, the lookup for that name fails and the whole screen fails to open. The grid should show however many consecutively numbered pictures (d0, d1, d2 and so on) the app ships. It should stay stable if the numbering runs out early. Each grid position must still match the picture with that number.

Today onCreateView fills a `pictures` array that the field declaration sizes at 24. The loop asks for the identifier of "d"+i for every index and passes that identifier straight to `l0().getDrawable`. The array length then does two jobs. It decides which names are looked up, and it is the item count handed to `HomeAdapter`. The field comment and the header comment both say so, and the grid comment even bakes in "24 pictures into 12 rows". So the number of illusions on the home screen is a literal in Java code rather than something that follows from the drawables the app contains.

That literal causes two problems. Adding a picture is a two-step change that is easy to get half right. With d0 to d24 present, the screen still builds a 24-slot array and d24 is never shown. The opposite mistake is worse. With d10 missing, `getIdentifier` probably yields 0 for that name, and passing 0 to `getDrawable` throws rather than returning null. The fragment's view then never gets created, and a missing asset costs the whole tab instead of one tile.

What I want is to discover the count from the resources themselves. I count up from d0 and stop at the first name with no drawable, collecting what I find into a list. The array stored in `pictures` then has exactly that many entries. The adapter call already uses `pictures.length`, so it follows automatically and needs no change. I am moving the lookup into a small private helper. The loop then reads as "load the pictures", and the `@SuppressLint` note can sit on the method that makes the deprecated-style call.

The main design choice is what to do at a gap. I could skip a missing name and keep scanning. But then the loop needs some arbitrary cap to know when to give up. Worse, every picture after the gap would slide down one slot, so position 10 would show d11. The loop comment promises that index i holds "d"+i. `HomeAdapter`, and whatever opens a single picture from a tapped position, probably leans on that mapping. Stopping at the first gap keeps the invariant exact and needs no cap, because the set of resource names is finite. A gap hides the pictures after it rather than shifting or crashing them, which is the safest failure.

I considered keeping the fixed array and just guarding each slot by leaving it null when the identifier is 0. That avoids the crash but hands the adapter nulls it probably does not expect. It also still ignores any picture past the 24th. So it solves half the problem and leaves the literal in place.

The field's initial value needs thought. `pictures` is public, and the test reads `pictures[3]` from the fragment after the activity is up and checks for 24 grid items. That read happens after onCreateView has replaced the array, so a zero-length initial array is fine. It is also honest: before the view exists, no pictures have been found. Because onCreateView reassigns the field rather than writing into a shared array, recreating the view rebuilds the list from scratch. For the test's expectation of 24 to keep holding, the shipped drawables must run from d0 to d23 with no d24. That is probably the case given the current count, but it still has to be checked against the drawable folder.

With two examples: a build containing d0 through d23 gives 24 lookups and a 24-item grid today. After the change it gives 25 lookups, the last one missing, and still 24 pictures in 12 two-column rows. A build containing d0 through d24 today still shows 24 and silently drops d24; afterwards it shows 25 in 13 rows, the last row half full. A build missing d10 today throws while creating the view; afterwards it shows d0 through d9 as 10 tiles in 5 rows. An app with no d0 at all produces an empty array and an adapter with zero items, which is an empty grid rather than an error. The two-column `GridLayoutManager` handles that without trouble.

Several comments become false and need mending together. The header says the screen shows d0 through d23. The field comment says it holds 24 slots and fixes the lookup count. The loop comment says pictures[23] is d23. The grid comment claims a fixed 24 in 12 rows. Each will describe counting up from d0 instead. The package string, the "drawable" type and the `getDrawable` call stay exactly as they are. Only the loop bound moves from the array length to the first missing name. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

A test should pin down that the grid's item count equals the number of consecutive d-numbered drawables. It should also check that `pictures[i]` is the drawable for "d"+i at a few positions, including the last. The existing check on `pictures[3]` and a count of 24 already covers the normal case. A gap cannot easily be simulated against real resources. So the stopping rule is best stated in the helper's comment, where a future maintainer adding pictures will see why numbering must stay unbroken.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen showing a two-column grid of the drawables named d0 through d23. onCreateView
- * fetches or creates a HomeViewModel in a keyed store, then inflates fragment_home. It loads every
- * drawable by its resource name into the pictures array and passes that array and its length to a
- * HomeAdapter on recyclerViewStatic.
+ * Builds a screen showing a two-column grid of the drawables named d0, d1, d2 and so on.
+ * onCreateView fetches or creates a HomeViewModel in a keyed store, then inflates fragment_home.
+ * It loads drawables by resource name, counting up from d0 until a name has no drawable, into the
+ * pictures array and passes that array and its length to a HomeAdapter on recyclerViewStatic.
  */
 package com.melnolix.opticalillusion.ui.home;
 
@@ -27,15 +27,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
     public HomeAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Holding 24 slots, it fixes both the number of names looked up and the count handed to
-     * HomeAdapter.
+     * Filled by onCreateView with every drawable named d0, d1, d2 and so on, stopping at the first
+     * name that has no drawable, so that pictures[i] is always "d"+i. Its length is the count
+     * handed to HomeAdapter.
      */
-    public Drawable pictures[]=new Drawable[24];
+    public Drawable pictures[]=new Drawable[0];
 
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -68,12 +72,12 @@
         HomeViewModel homeViewModel = (HomeViewModel) viewModel;
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Index i becomes the name "d"+i, so pictures[0] is d0 and pictures[23] is d23.
-        for(int i=0;i<pictures.length;i++)
-            pictures[i]=l0().getDrawable(u().getIdentifier(("d"+i), "drawable", "com.melnolix.opticalillusion"));
+        // Index i holds the drawable named "d"+i, so pictures[0] is d0 and the last slot is the
+        // highest number found before the first missing name.
+        pictures = loadPictures();
 
         recyclerView = root.findViewById(R.id.recyclerViewStatic);
-        // Two columns turn the 24 pictures into 12 rows.
+        // Two columns lay the pictures out in rows of two, so 24 pictures make 12 rows.
         GridLayoutManager layoutManager = new GridLayoutManager(j(),2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -82,4 +86,22 @@
 
         return root;
     }
+
+    /**
+     * Looks up d0, d1, d2 and so on until a name has no drawable. Numbering stops at the first gap
+     * rather than skipping it, because a skipped name would shift every later picture to the
+     * wrong position.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable[] loadPictures() {
+        List<Drawable> found = new ArrayList<>();
+        for(int i=0;;i++) {
+            int id = u().getIdentifier(("d"+i), "drawable", "com.melnolix.opticalillusion");
+            if (id == 0) {
+                break;
+            }
+            found.add(l0().getDrawable(id));
+        }
+        return found.toArray(new Drawable[0]);
+    }
 }
